Dragging and transforming a shape does more work than it needs to. Every matrix update throws away the transformed outline and allocates a fresh one, and during a drag the outline is rebuilt even when the touch point has not moved. Drawing an oval also allocates a throwaway rectangle on each drag event. These paths run once per touch or frame, so the garbage and repeated path work add up while the user is drawing or moving a shape. Drag and transform should cost as little as possible, with shapes looking exactly as they do today.

Three methods of ShapeItem run at touch or frame rate: dragTo while the user pulls a new shape out, applyMatrix whenever the item is moved, rotated or scaled, and drawItem, which paints drawnPath. drawItem does nothing extra, but the other two do work that can be avoided.

In applyMatrix the non-bypass branch composes the matrix and then writes this.drawnPath = new Path(this.shapePath) before transforming the copy in place. Every call allocates a native Path and copies all of its verbs and points. The previous copy is dropped at once, so on a rotate gesture the editor produces one dead Path per event, and the collector has to clean them up while the user is still interacting. Path already has transform(Matrix, Path dst), which writes the transformed result into an existing destination and overwrites it completely. So I keep one private transformedPath per item, transform shapePath into it, and point drawnPath at it. The visual result does not change: dst receives the same geometry the copy-then-transform approach produced.

That changes one thing a caller could notice. drawnPath used to be a new object after each applyMatrix. From the first applyMatrix on, it is now the same object every time, overwritten in place. Anything that kept an old drawnPath as a snapshot would see it change. drawItem reads the field fresh each time, and nothing probably holds on to it between transforms, but the javadoc on drawnPath has to say this. It currently says the field is shapePath "until applyMatrix makes a transformed copy". I reword it to say the field becomes a single transformed copy that later calls overwrite. I considered keeping allocation but skipping applyMatrix when the matrix is unchanged. That would require storing and comparing matrices and tracking when shapePath changes, and it would still allocate whenever the matrix does change. Reusing the destination removes the allocation in every case.

dragTo calls shapePath.reset() in each shape case and rebuilds the geometry from startX, startY and the new point. Touch input often delivers move events whose coordinates equal the previous ones, for example from a finger held still or from batched history. Each such event resets the path and rebuilds the circle, rounded rectangle or arrow head to the same result. As an example, with start (0,0) and two events at (40,10) for a circle, the current code runs reset and addCircle with centre (20,5) and radius 20 twice. With the change, the second event finds that the path was built from exactly that start and end and returns after refreshing endX and endY.

The skip check needs care. endX, endY, startX and startY are public fields, so other code could change them. I therefore do not compare against endX. I record the start and end the path was actually built from in private fields (builtStartX, builtStartY, builtEndX, builtEndY) plus a dragBuilt flag, and skip only when all four match and the flag is set. The values are recorded before the switch, because the rectangle case reassigns its parameters x and y when it sorts the corners. Recording afterwards would store the sorted corner, not the drag point. For the default case, which builds nothing, skipping a repeat is harmless because the current code also leaves the path alone there.

The flag must be cleared whenever shapePath stops holding drag geometry. resizeBy calls rebuildPath, which resets shapePath and rebuilds it in local coordinates starting at 0,0. A later dragTo to the previous drag point must not be skipped, or the local path would remain. So rebuildPath sets dragBuilt to false next to its reset. The first dragTo after construction always runs, because the flag starts false. This matters because the constructor only performs moveTo(x, y), and a first drag exactly onto the start point must still produce the zero-sized shape it produces today.

The oval case allocates new RectF(startX, startY, x, y) on every event only to pass it to addOval. Path.addOval with four floats and a direction is already called in rebuildPath, and the RectF overload only forwards the rectangle's four fields. Passing this.startX, this.startY, x and y directly gives the same unsorted rectangle the current code builds, without the allocation. The two local copies of startX and startY then have no use and go. RectF stays imported because drawInRect takes one as a parameter.

I leave drawInRect and the rectangle radius arithmetic alone. Changing the 0.1d double multiplication to float could shift the corner radius by a rounding step, and output has to stay identical. drawInRect is not on the per-event drag or transform path.

For tests, two checks matter most. After two applyMatrix calls with different matrices, drawnPath should be the same instance both times, and its bounds should equal those of shapePath transformed by the composed matrix. For example, a 100x50 rectangle translated by (10,20) should give bounds (10,20,110,70). For dragTo, a second call with unchanged coordinates should leave the path identical, and a call after resizeBy to the previously dragged point should rebuild drag geometry rather than keep the local 0,0 outline. An oval from (0,0) dragged to (40,10) should report the same bounds, (0,0,40,10), before and after the change.

Callers that create the item, such as the factory that builds a ShapeItem from context, drawer type, paint and point, are unaffected. The constructor signature and every public field and method stay the same, and only the identity behaviour of drawnPath across transforms differs.

@@ -28,10 +28,24 @@
 	public final CanvasView.ShapeType shapeType;
 	public final Path shapePath;
 	/**
-	 * This is the same object as shapePath until applyMatrix makes a transformed copy.
+	 * This is the same object as shapePath until applyMatrix first runs; from then on it is a
+	 * single transformed copy that each later applyMatrix overwrites in place.
 	 */
 	public Path drawnPath;
 	public boolean bypassCustom = false;
+	/**
+	 * Reused destination for applyMatrix so a transform does not allocate a new Path.
+	 */
+	private final Path transformedPath = new Path();
+	/**
+	 * Start and drag point that shapePath was last built from by dragTo, so a repeated drag
+	 * event to the same point can skip rebuilding. rebuildPath clears dragBuilt.
+	 */
+	private boolean dragBuilt = false;
+	private float builtStartX;
+	private float builtStartY;
+	private float builtEndX;
+	private float builtEndY;
 
 	public float startX;
 	public float startY;
@@ -98,8 +112,8 @@
 				return;
 			}
 			Matrix m = composeMatrix(matrix);
-			this.drawnPath = new Path(this.shapePath);
-			this.drawnPath.transform(m);
+			this.shapePath.transform(m, this.transformedPath);
+			this.drawnPath = this.transformedPath;
 			return;
 		}
 		super.applyMatrix(matrix);
@@ -122,8 +136,21 @@
 		if (this.shapeType == null) {
 			return;
 		}
+		if (this.dragBuilt && x == this.builtEndX && y == this.builtEndY
+				&& this.startX == this.builtStartX && this.startY == this.builtStartY) {
+			// shapePath already holds the shape for this exact start and drag point.
+			this.endX = x;
+			this.endY = y;
+			return;
+		}
 		this.endX = x;
 		this.endY = y;
+		// Recorded before the switch, which may reorder x and y for rectangles.
+		this.dragBuilt = true;
+		this.builtStartX = this.startX;
+		this.builtStartY = this.startY;
+		this.builtEndX = x;
+		this.builtEndY = y;
 		switch (this.shapeType.ordinal()) {
 			// line and arrow
 			case 1:
@@ -186,10 +213,8 @@
 			}
 			// oval
 			case 6: {
-				float startX = this.startX;
-				float startY = this.startY;
 				this.shapePath.reset();
-				this.shapePath.addOval(new RectF(startX, startY, x, y), Path.Direction.CCW);
+				this.shapePath.addOval(this.startX, this.startY, x, y, Path.Direction.CCW);
 				return;
 			}
 			default: {
@@ -294,6 +319,8 @@
 		float currentWidth = this.width;
 		float currentHeight = this.height;
 		this.shapePath.reset();
+		// The path now holds local geometry, so the next dragTo must rebuild it.
+		this.dragBuilt = false;
 		switch (this.shapeType.ordinal()) {
 			// line and arrow
 			case 1:
